Leaving the Global Period screen while its coding list is still loading is unsafe. onDestroy can close the shared store's databases while the background query is still reading from them, so the query fails part way through. The result posted to the UI thread can also run after the screen is gone and call the already-closed store again, which can crash the app. The store should be closed exactly once, and never while a query is using it. Anything that finishes after the screen is destroyed should be quietly dropped.

Today the worker in loadInfo creates its own DBStore and then takes the activity's monitor. If destroyed is already set, it closes that fresh store and returns. Otherwise it publishes the store into dbStore and leaves the monitor. onDestroy sets destroyed under the same monitor, then closes the four database handles of dbStore if the field is non-null. That handshake does make sure somebody owns the store, and the existing comments describe it accurately as far as it goes.

The gap is what happens after the handshake. Once the worker has published dbStore it runs getCodingDetailData outside the lock. It uses the field, not the local, so the query reads through whatever dbStore currently refers to. If the user presses back or taps the up arrow in that window, onDestroy sees dbStore non-null and closes mDatabase and the other handles while the query is still running on the background thread. The query then works against closed handles. That most likely throws on the worker thread, and MtThread probably either crashes with it or drops it silently. Neither outcome is acceptable for a screen that is simply being left.

There is a second, related path. Even when the query finishes first, the worker posts a Runnable through runOnUiThread. That Runnable can sit in the queue behind onDestroy. When it finally runs, it builds a CodingGlobalPeriodListAdapter around a store that onDestroy has just closed. It calls dbStore.getCodeTypes() for its log line, which queries a closed database, and then sets an adapter on a RecyclerView whose activity is gone. So the current flag only decides who closes the store. It does not stop the store from being closed while it is in use, and it does not stop use after close.

Take an example with Id 4. The worker builds "SELECT CodingTypeId,CodingTitle,CodingDescription,CodingFlag FROM tblCodingDetail WHERE CodingTypeId like 4 ORDER BY CodingTitle" and starts reading rows. If onDestroy runs at that moment, it closes the handles under the query. With the new lines, onDestroy sees that a query is in flight and leaves the store alone. When getCodingDetailData returns, the worker sees destroyed, closes the store itself, and skips posting anything. If no back press happens, the rows end up in dbList, the adapter is built as before, and typed search text is reapplied as before.

My fix extends the existing handshake rather than replacing it. I add a second boolean, querying, guarded by the same monitor as destroyed. The worker sets it in the same synchronized block that publishes dbStore. It clears it in a finally block after the query, under the lock again, and in that block it also records whether destroyed has been set in the meantime. If it has, the worker closes the store and returns without calling runOnUiThread. onDestroy sets destroyed and, in the same block, decides whether to close: only when dbStore is non-null and querying is false. Whichever side observes the other's state under the lock is the one that closes, so the store is closed exactly once.

I also make the query read from the local store instead of the dbStore field. The field is still assigned for the adapter and for onDestroy. Using the local keeps the worker's use tied to the object whose lifetime it is tracking, and nothing else ever assigns the field, so the result is the same.

For the UI Runnable, I add a check of destroyed at the top, inside the monitor for consistency with how the field is documented, and return early if it is set. Both the Runnable and onDestroy run on the main thread. So once the check passes, onDestroy cannot interleave until the Runnable has finished building the adapter and logging getCodeTypes. The early return covers the case where the query finished, querying went back to false, and onDestroy then ran and closed the store before the posted Runnable got its turn.

I considered other approaches the code hints at. One is to have onDestroy always skip closing and let the worker close everything. That leaks the store when the worker finishes normally, because the adapter keeps using dbStore after loading. Another is to hold the monitor for the whole query. That would block onDestroy on the main thread for as long as the database read takes, which is worse than the race. A third is to cancel the MtThread. It probably exposes no cancellation hook, and cancellation still would not stop an in-progress SQLite read. The flag approach keeps onDestroy non-blocking and keeps ownership explicit.

The closing calls themselves stay as they are. The worker keeps using store.closeDatabases(), as it already does for the early-exit case. onDestroy keeps its four separate try blocks that discard errors, now wrapped in the new condition instead of the bare null check. I do not want to change how individual handles are closed as part of this fix.

The finally block matters because getCodingDetailData may throw for reasons unrelated to lifecycle. Without it, querying would stay true forever and onDestroy would never close the store. With the finally, the flag is always cleared, the store is still closed if the screen is already gone, and the exception still propagates to MtThread exactly as it does today. The local that records the decision is assigned inside finally, so Java treats it as definitely assigned after the try statement, and the early return can use it.

Some comments become false and need mending. The class header says only that the destroyed flag makes sure the store is closed by the worker or by onDestroy. It should now say that the store is never closed while a query is running and that late results are dropped. The worker's comment, which says dbStore is visible to onDestroy's later check, and onDestroy's comment, which says exactly one side handles the store because the worker sees the flag or dbStore is set, both need to describe the in-flight case as well.

Callers are unaffected. Other adapters start this activity with an Intent carrying Id, and nothing about the extras, the layout, the title or the public fields dbStore, dbList and Id changes. filterList still ignores text until listAdapter is set. If the screen is destroyed before that happens, it simply never becomes non-null, which is harmless.

A test should cover three orderings. First, onDestroy runs before the worker takes the lock: the worker closes its fresh store, as today. Second, onDestroy runs while getCodingDetailData is executing: onDestroy must not close the handles, and the worker must close them once and must not post to the UI. Third, onDestroy runs after the query but before the posted Runnable: onDestroy closes the store, and the Runnable must return without creating an adapter or calling getCodeTypes. A normal load with no destroy should still end with the adapter set and any search text reapplied.

@@ -3,8 +3,10 @@
  * Period", filtered by a search box. onCreate configures the toolbar, and initView reads Id,
  * attaches the layout manager and a text watcher, then calls loadInfo. loadInfo creates a DBStore
  * and loads rows on an MtThread, then on the UI thread builds the adapter and reapplies any search
- * text already typed. A destroyed flag, guarded by this activity's monitor, makes sure the
- * background store is closed either by the worker or by onDestroy.
+ * text already typed. A destroyed flag and a querying flag, both guarded by this activity's
+ * monitor, make sure the background store is closed exactly once, by the worker or by onDestroy,
+ * and never while the worker's query is still reading from it. Results that arrive after
+ * onDestroy are dropped instead of being shown.
  */
 package com.BradeNo.EyeHandbook.activity.coding;
 
@@ -36,6 +38,9 @@
     public DBStore dbStore;
     // Set in onDestroy; guarded by this activity's monitor together with the dbStore assignment.
     private boolean destroyed;
+    // True while the worker is still querying dbStore; guarded by the same monitor. While it is
+    // set, onDestroy leaves the store open and the worker closes it once the query returns.
+    private boolean querying;
     public ArrayList<GeneralDataHolder> dbList;
 
     /**
@@ -88,23 +93,52 @@
             public void Function() {
                 DBStore store = new DBStore(activity);
                 // Same monitor as onDestroy. After destruction the worker closes its fresh store
-                // and returns. Before it, dbStore is published and visible to onDestroy's later
-                // check.
+                // and returns. Before it, dbStore is published and marked as in use, so onDestroy
+                // leaves closing to the worker until the query has finished.
                 synchronized (CodingGlobalPeriodCLActivity.this) {
                     if (destroyed) {
                         store.closeDatabases();
                         return;
                     }
                     dbStore = store;
+                    querying = true;
                 }
-                // Id enters the SQL through %d. Id 4 yields "WHERE CodingTypeId like 4 ORDER BY
-                // CodingTitle", giving rows in title order.
-                dbList = dbStore.getCodingDetailData("tblCodingDetail","CodingTypeId","CodingTitle", "CodingDescription", "CodingFlag" ,
-                        String.format("SELECT CodingTypeId,CodingTitle,CodingDescription,CodingFlag FROM tblCodingDetail WHERE CodingTypeId like %d ORDER BY CodingTitle", Id));
+                ArrayList<GeneralDataHolder> rows;
+                boolean closedHere;
+                try {
+                    // Id enters the SQL through %d. Id 4 yields "WHERE CodingTypeId like 4 ORDER BY
+                    // CodingTitle", giving rows in title order.
+                    rows = store.getCodingDetailData("tblCodingDetail","CodingTypeId","CodingTitle", "CodingDescription", "CodingFlag" ,
+                            String.format("SELECT CodingTypeId,CodingTitle,CodingDescription,CodingFlag FROM tblCodingDetail WHERE CodingTypeId like %d ORDER BY CodingTitle", Id));
+                } finally {
+                    // Cleared even if the query throws, so onDestroy is never left unable to
+                    // close the store. If onDestroy ran during the query it skipped the store,
+                    // so it is closed here instead.
+                    synchronized (CodingGlobalPeriodCLActivity.this) {
+                        querying = false;
+                        closedHere = destroyed;
+                    }
+                    if (closedHere) {
+                        store.closeDatabases();
+                    }
+                }
+                if (closedHere) {
+                    // The screen is gone; nothing is posted to the UI thread.
+                    return;
+                }
+                dbList = rows;
                 LogM.e("list size:" + dbList.size());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy also runs on the UI thread, so once this check passes the
+                        // store stays open until this runnable finishes. If onDestroy ran first it
+                        // has closed the store, and building the list would query closed databases.
+                        synchronized (CodingGlobalPeriodCLActivity.this) {
+                            if (destroyed) {
+                                return;
+                            }
+                        }
                         // listAdapter is first assigned here on the UI thread. Until then,
                         // filterList ignores typed text.
                         listAdapter = new CodingGlobalPeriodListAdapter(activity, activity, dbStore, dbList);
@@ -175,15 +209,18 @@
 
     @Override
     protected void onDestroy() {
+        boolean closeStore;
         synchronized (this) {
             // Taken under the lock so that exactly one side handles the store: either the worker
-            // sees this flag or dbStore is already set.
+            // sees this flag, or dbStore is already set. While a query is still running the
+            // worker closes the store when it returns, so it is left open here.
             destroyed = true;
+            closeStore = dbStore != null && !querying;
         }
 
         // Each handle is closed in a separate try with the error discarded, so one failure doesn't
         // stop the rest.
-        if (dbStore != null) {
+        if (closeStore) {
 
             try {
                 dbStore.mDatabase.close();
